The action button under the upsell carousel stays tappable while its email request is still running and after it has succeeded. Each extra tap sends another email, and on the upgrade path it also records another subscription request event. A request that is cut short because the screen closes is also treated as a send error.

Allow one request at a time. Make the button unavailable while a request runs and after the email has been sent, including when the screen is recreated. Make it available again after a failure. Leaving the screen must not report an error.

The button has two click handlers, onEmailClicked and onUpgradeClicked. Each one starts a coroutine in lifecycleScope, calls a send function on the view model, and shows a Toast for the result. Neither handler records that a request has started or finished, and the button setup in onViewCreated only chooses visibility, text and listener. So nothing connects a running or completed request to the button that started it.

The first consequence is duplicate requests. Suppose canEmail is true, canUpgrade is false, and the user taps at 0 ms and again at 200 ms while the first call is still waiting. Under the present lines both taps reach lifecycleScope.launch, sendUpsellEmailToOwner is called twice, and two Toasts follow. The user gets no sign between the tap and the Toast that anything is happening, which makes a second tap quite likely.

On the upgrade path the same two taps do more harm. cyraTiaAnalytics.track runs before the launch, so TeamSubscriptionInformationRequested is recorded twice for one intention, with the same teamId, and sendUpsellEmailFromOwner is called twice as well. With the new behaviour the first tap records one event, starts one call and disables the button, so the second tap never reaches the handler.

The second consequence concerns cancellation. runCatching catches every Throwable, including the CancellationException that lifecycleScope raises in a suspended call when the fragment is destroyed. The present onFailure branch then logs "Error sending upsell email" and calls requireContext(). Depending on timing, that either shows an error Toast for something that is not an error or throws because the fragment is already detached. This assumes the send functions suspend, which is probably so given that they are called inside a coroutine.

I want a small explicit state: idle, sending, sent. A single boolean for "busy" would cover the double tap, but it could not distinguish a request that may be retried from one that has succeeded. Only the completed case should be carried over to a new fragment instance, so the distinction matters. A private enum with three values states this directly, and the button is enabled in exactly one of them, IDLE.

I keep the state in the fragment and not in EventDetailViewModel. That view model belongs to the parent fragment and is probably used by much more than this tab, while the state only describes this button. AvailabilityUpsellTabItem creates the fragment through newInstance(params), and that call stays as it is. A fragment built for other parameters starts in IDLE.

The field outlives a single view, which matters when the view is destroyed but the fragment is kept. lifecycleScope follows the fragment's lifecycle, so a request can finish while there is no view. binding is an autoCleared property and is probably unsafe to read at that point, so the function that refreshes the button returns early when view is null. The next onViewCreated calls the same function, so the new button shows whatever state the request reached.

When the fragment itself is recreated, for example on rotation, the field is lost, so I save one boolean in onSaveInstanceState and read it in onCreate. I save only whether the email was sent. A request still in SENDING is cancelled with the old instance, and restoring SENDING would leave a disabled button with no coroutine left to release it. The cost is that a cancelled request may already have reached the server, so a second email remains possible in that narrow window. That is better than a button that never works again.

The two handlers differ only in the tracking call and in which send function they use, so the state changes belong in one shared helper. launchUpsellEmailRequest takes a suspend lambda, moves to SENDING before it launches, and handles anything the lambda throws. Setting the state before launch, not inside the coroutine, means the button is already disabled when the click handler returns. The handlers keep their own result lambdas and log result.error there, exactly as now.

For cancellation I considered checking whether the caught throwable is a CancellationException and rethrowing it. That has a trap: a timeout inside the view model would also arrive as a CancellationException while the fragment is still alive, and the button would then stay in SENDING forever. Calling ensureActive() in the onFailure block asks the better question. It throws only when this coroutine has really been cancelled, and a timeout falls through to the normal failure handling with the error Toast and an enabled button.

The Toasts also need care, because a result callback might arrive after the fragment is detached. If that callback runs inside the call, the present requireContext() throws in it, runCatching catches that exception, and the onFailure branch calls requireContext() again. I use the nullable context and skip the Toast when there is none. While the fragment is attached, the same two message resources appear with the same LENGTH_LONG duration.

I leave the label as learn_more in every state. Reusing upsell_email_sent as the label once the request succeeds is tempting, but that text is probably written for a Toast and may not fit a button. What does need checking is that the button's style has a visible disabled look. It should also be confirmed that both send functions always either invoke their callback or throw, since a silent return would leave the state at SENDING.

A failure followed by a retry shows the full cycle. The first tap goes from IDLE to SENDING, the callback reports isSuccess false, the error Toast appears, and the state returns to IDLE. A second tap goes to SENDING again and, on success, ends in SENT with the button disabled. On the upgrade path this records two events, which is right because the user asked twice. Today the button would remain enabled after that success and accept a third tap.

Tests should use a fake send function that suspends until released. They should pin down that two quick clicks on the upgrade path give one call and one tracked event, that a failed result and a thrown exception both re-enable the button, and that success leaves it disabled after the fragment is recreated. One more test should destroy the fragment during a request and check that no error is logged and no Toast is shown. A last one should let a timeout escape the fake while the fragment is alive and expect an enabled button.

@@ -4,8 +4,9 @@
  * those flags into one page model per enabled feature and hands the list to a ViewPager with a
  * page indicator. On the first layout pass the pager jumps to the requested tab. The button either
  * tracks a subscription request and asks the parent's EventDetailViewModel to send an email, or
- * only asks it to send an email. Each case ends in a Toast. parameters must be set in onCreate
- * before any view method or click handler reads it.
+ * only asks it to send an email. A request that succeeds or fails ends in a Toast. The button is
+ * disabled while a request runs and stays disabled once the email has been sent. parameters must
+ * be set in onCreate before any view method or click handler reads it.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.tabs.availabilitytab.upsell
 
@@ -32,6 +33,7 @@
 import com.cyratia.cyratia.features.upsell.view.UpsellPageView
 import com.cyratia.cyratia.features.upsell.view.UpsellPageViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -46,6 +48,11 @@
 
     companion object {
         private const val UPSELL_PARAMS = "UPSELL_PARAMS"
+
+        /**
+         * Saved instance state key for whether the upsell email has already been sent.
+         */
+        private const val STATE_EMAIL_SENT = "STATE_EMAIL_SENT"
 
         /**
          * Stores params as a Serializable under UPSELL_PARAMS, the key onCreate reads back. A
@@ -78,12 +85,25 @@
     private val viewModel: EventDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var binding by autoCleared<FragmentAvailabilityUpsellTabBinding>()
 
+    /**
+     * Lives in the fragment, not in the view, so a request that finishes while there is no view is
+     * still reflected by the next one. After onCreate it changes only through
+     * updateEmailRequestState, which also refreshes the button.
+     */
+    private var emailRequestState = EmailRequestState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast is to a non-null type, so missing arguments or a missing key make this line
         // throw rather than leave parameters unset.
         parameters = arguments?.getSerializable(UPSELL_PARAMS) as UpsellCarouselParameters
+
+        // Only a sent email is restored. A request that was still running is cancelled together
+        // with the old instance, so the new instance lets the user ask again.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_SENT) == true) {
+            emailRequestState = EmailRequestState.SENT
+        }
     }
 
     override fun onCreateView(
@@ -133,6 +153,9 @@
                 else -> visibility = View.GONE
             }
         }
+        // A new view starts with an enabled button, so the current request state is applied to it
+        // here.
+        renderActionButtonState()
 
         // Defers the jump to the initial page until the pager has been laid out. The listener
         // removes itself at the end of its first call, so later layout passes never move the pager
@@ -292,27 +315,74 @@
         )
     }
 
-    /**
-     * Runs in lifecycleScope, so the coroutine is cancelled when the fragment's lifecycle is
-     * destroyed. Failures can arrive two ways: the view model reports them through result, or the
-     * call throws, which runCatching catches. Both end in the same log line and error Toast.
-     */
     private fun onEmailClicked() {
+        launchUpsellEmailRequest {
+            viewModel.sendUpsellEmailToOwner(parameters.contactId, parameters.feature) { result ->
+                if (result.isSuccess) {
+                    onUpsellEmailSent()
+                } else {
+                    Timber.e(result.error, "Error sending upsell email")
+                    onUpsellEmailFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables the button and runs request in lifecycleScope, so the coroutine is cancelled when
+     * the fragment's lifecycle is destroyed. Failures can arrive two ways: the view model reports
+     * them through the result callback inside request, or request throws, which runCatching
+     * catches. Both end in the same log line and in onUpsellEmailFailed.
+     */
+    private fun launchUpsellEmailRequest(request: suspend () -> Unit) {
+        // Set before the launch, so the button is already disabled when the click handler returns.
+        updateEmailRequestState(EmailRequestState.SENDING)
+
         lifecycleScope.launch {
-            runCatching {
-                viewModel.sendUpsellEmailToOwner(parameters.contactId, parameters.feature) { result ->
-                    if (result.isSuccess) {
-                        Toast.makeText(requireContext(), R.string.upsell_email_sent, Toast.LENGTH_LONG).show()
-                    } else {
-                        Timber.e(result.error, "Error sending upsell email")
-                        Toast.makeText(requireContext(), R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }.onFailure {
+            runCatching { request() }.onFailure {
+                // Rethrows only if this coroutine itself was cancelled, because leaving the screen
+                // is not a send error. A timeout inside request still counts as a failure.
+                ensureActive()
                 Timber.e(it, "Error sending upsell email")
-                Toast.makeText(requireContext(), R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
-            }
-        }
+                onUpsellEmailFailed()
+            }
+        }
+    }
+
+    private fun onUpsellEmailSent() {
+        updateEmailRequestState(EmailRequestState.SENT)
+        showEmailToast(R.string.upsell_email_sent)
+    }
+
+    /**
+     * Goes back to IDLE, so the user can try again.
+     */
+    private fun onUpsellEmailFailed() {
+        updateEmailRequestState(EmailRequestState.IDLE)
+        showEmailToast(R.string.upsell_email_send_error)
+    }
+
+    private fun updateEmailRequestState(state: EmailRequestState) {
+        emailRequestState = state
+        renderActionButtonState()
+    }
+
+    /**
+     * Does nothing without a view, because a request can finish after the view is destroyed and
+     * binding must not be read then. onViewCreated calls this again for the next view.
+     */
+    private fun renderActionButtonState() {
+        if (view == null) return
+
+        binding.fontButtonCreatePaymentAccountAction.isEnabled = emailRequestState == EmailRequestState.IDLE
+    }
+
+    /**
+     * Skips the message when the fragment is no longer attached to a context.
+     */
+    private fun showEmailToast(message: Int) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun onUpgradeClicked() {
@@ -326,26 +396,29 @@
         // event.
         val screenName = getUpsellCarouselPageScreenName(currentItem, pageViewModels).second
         // Tracking happens before the request starts, so the event is recorded whether or not the
-        // email succeeds.
+        // email succeeds. The button is disabled until the request ends, so each request is
+        // tracked once.
         cyraTiaAnalytics.track(TeamSubscriptionInformationRequested(screenName, parameters.teamId))
 
-        lifecycleScope.launch {
-            runCatching {
-                // Calls sendUpsellEmailFromOwner, whereas onEmailClicked calls
-                // sendUpsellEmailToOwner. Result and exception handling are otherwise identical.
-                viewModel.sendUpsellEmailFromOwner(parameters.contactId, parameters.feature) { result ->
-                    if (result.isSuccess) {
-                        Toast.makeText(requireContext(), R.string.upsell_email_sent, Toast.LENGTH_LONG).show()
-                    } else {
-                        Timber.e(result.error, "Error sending upsell email")
-                        Toast.makeText(requireContext(), R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
-                    }
-                }
-            }.onFailure {
-                Timber.e(it, "Error sending upsell email")
-                Toast.makeText(requireContext(), R.string.upsell_email_send_error, Toast.LENGTH_LONG).show()
-            }
-        }
+        launchUpsellEmailRequest {
+            // Calls sendUpsellEmailFromOwner, whereas onEmailClicked calls
+            // sendUpsellEmailToOwner. Result and exception handling are otherwise identical.
+            viewModel.sendUpsellEmailFromOwner(parameters.contactId, parameters.feature) { result ->
+                if (result.isSuccess) {
+                    onUpsellEmailSent()
+                } else {
+                    Timber.e(result.error, "Error sending upsell email")
+                    onUpsellEmailFailed()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // SENDING is left out on purpose: no coroutine would be there to end it after a restore.
+        outState.putBoolean(STATE_EMAIL_SENT, emailRequestState == EmailRequestState.SENT)
     }
 
     override fun onResume() {
@@ -359,6 +432,16 @@
         cyraTiaAnalytics.track(
             ScreenViewed(screenName)
         )
+    }
+
+    /**
+     * Progress of the email request behind the action button. The button is enabled only in IDLE,
+     * which is both the starting state and the state after a failed request.
+     */
+    private enum class EmailRequestState {
+        IDLE,
+        SENDING,
+        SENT
     }
 
     /**
